The Palette of Creation's range is fixed in code: every category tab of the creative inventory, minus the operator blocks tab. A pack maker who wants one item or one mod's tab kept out, or one hidden item let in, has no way to say so. Let data packs decide through optional tags: `divinity:palette_excluded` for items and for creative tabs, and `divinity:palette_extra` for items. Exclusion wins over extras, items switched off in the world stay out, and a data reload applies changes. Without these tags the range stays as it is. The log line giving the palette's size should mention the tags.

The range is decided in one place, the loop over `BuiltInRegistries.CREATIVE_MODE_TAB`. A tab is skipped when it is not of type `CATEGORY`, when it has no key, or when its key equals `CreativeModeTabs.OP_BLOCKS`. Everything the remaining tabs put out goes into the set if the stack is not empty and its item is enabled in the world. No other input exists, so the only way to alter the range is to alter the creative tabs themselves or the code.

That is awkward because the creative inventory and the palette answer different questions. A tab shows what a builder in creative mode may want; the palette grants copies, probably during survival play. A pack may be happy for bedrock to sit in a creative tab and still not want it copied. The reverse also occurs: something shown only in the operator blocks tab cannot be let in individually, since that tab is dropped as a whole.

Tags are the natural tool here. The class comment already says that data reloads drop the cache and the next server tick rebuilds it, and `onTagsUpdated` is tied to server-side data loads. A range read from tags while it is being built therefore follows a reload without any new invalidation. A config file would need its own reading, its own validation and its own way of triggering a rebuild, all for lists of ids that tags already express, including nesting and merging across packs.

I want three tags. An item tag `divinity:palette_excluded` keeps single items out, a creative tab tag of the same name keeps whole tabs from being read, and an item tag `divinity:palette_extra` brings items in. The two exclusion tags can share an id because they belong to different registries, and one name for one idea is easier to remember. Tags work for the creative tab registry as they do for items, so excluding a mod's tab does not mean listing its items one by one.

The tab check belongs in the existing skip condition, after the operator test. `wrapAsHolder(tab).is(EXCLUDED_TABS)` is false when no pack defines the tag, so the condition then selects the same tabs as today. Because the tab is skipped before its contents are requested, an excluded tab contributes nothing and costs nothing. It does not ban its items, though: if a second category tab shows the same item, that item still comes in. I say so in the comment, since a pack maker could expect otherwise.

For items I move the body of the output lambda into a small method, `admit`, which takes the set, the stack and the feature flags. It keeps the two present conditions, adds `!stack.is(EXCLUDED_ITEMS)`, and still stores `copyWithCount(1)`. Both the tabs and the extras go through it, so the rule that exclusion wins needs no separate ordering or clean-up pass. Leaving the lambda alone and removing excluded stacks at the end would also work, but it collects things only to throw them away and leaves the extras to repeat the feature flag test.

The extras are added once the tab loop is finished. For each item in the tag I take `getDefaultInstance()`, not a bare new stack, because some items, potions for one, define a default form with components of its own. The set is keyed by item and components, so an extra that a tab already provided does not appear twice. The same key means an extra covers only the default form: a renamed or damaged copy of that item is a different entry, just as it is for things the tabs provide.

Take bedrock, which the ordinary game shows in a category tab. Under the present lines its stack is non-empty and enabled, both tests pass, and one copy enters the set. With `minecraft:bedrock` in the item tag `divinity:palette_excluded`, the third test in `admit` is false and nothing is stored. If the pack also lists it in `divinity:palette_extra`, `addExtras` offers the default stack to the same method, the same test fails, and bedrock stays out.

Take the command block, which in the ordinary game probably appears only in the operator blocks tab. Today the loop reaches that tab, the key equals `OP_BLOCKS`, and `continue` drops it, so the command block never enters the set. With `minecraft:command_block` in `divinity:palette_extra`, the tab is skipped exactly as before, but the item is then admitted on its own. The other operator items remain out, which is the finer control that is missing now.

Feature flags deserve a thought, because an extra must not become a way round them. The new path hands `admit` the same `features` value the tabs use, so an item from an experiment that is off in this world is refused even when the tag names it. Empty stacks are refused there too, which covers a tag that lists air. Neither case needs a check in `addExtras` itself.

The default instance of a modded item is foreign code, and the tab reading already sits inside a `try` for that sort of reason. I guard each extra separately and log a warning with the item's id, so one item that throws costs only itself and not the whole range. Catching around the entire loop would be shorter, but it would silently lose every extra that comes after the broken one.

`PaletteRules` calls `CreativeContents.contains(server.getServer(), stack)` as one alternative of an or. The signature stays, so that call compiles and behaves the same when the tags are absent. It also means exclusion narrows this range only: if the other alternative accepts an excluded stack, the palette may still copy it. What that alternative covers has to be checked before documentation promises that an excluded item can never be copied.

Two pieces of text stop being accurate. The class comment describes the range as the creative inventory minus one tab, so it gains the three tags and their precedence. The log line calls the counted things "the creative inventory", which is wrong once a pack has changed them; it now reads "the creative inventory and data pack tags". Its two arguments, the size and the milliseconds, keep their order.

A test should pin down the untouched case first: with none of the tags defined, the set equals what the category tabs give. Then one case per tag is enough, plus an item in both item tags that must stay out, and an extra whose feature flag is off that must also stay out. An item shown by an excluded tab and by a second tab should remain. Finally, changing a tag and reloading data should change the answer after the next server tick, since pack makers will rely on that.

@@ -6,12 +6,17 @@
 import java.lang.ref.WeakReference;
 import java.util.Set;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackLinkedSet;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,12 +31,38 @@
 
 /**
  * The Palette of Creation's range: everything the creative inventory's category tabs would show,
- * modded additions included, except the operator blocks tab. Built on first use and cached per
- * server instance; data reloads drop it and the next server tick rebuilds it.
+ * modded additions included, except the operator blocks tab. Data packs can adjust that range with
+ * three optional tags:
+ * <ul>
+ *   <li>creative tab tag {@code divinity:palette_excluded}: tabs that are not read at all;
+ *   <li>item tag {@code divinity:palette_excluded}: items that stay out, whichever tab shows them;
+ *   <li>item tag {@code divinity:palette_extra}: items that come in although no tab shows them.
+ * </ul>
+ * An item in both item tags stays out. Built on first use and cached per server instance; data
+ * reloads drop it and the next server tick rebuilds it, so changed tags take effect then.
  */
 @EventBusSubscriber(modid = "divinity")
 public final class CreativeContents {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Creative tabs the palette does not read. Their items still come in if another category tab
+     * shows them too.
+     */
+    private static final TagKey<CreativeModeTab> EXCLUDED_TABS =
+            TagKey.create(
+                    Registries.CREATIVE_MODE_TAB,
+                    ResourceLocation.fromNamespaceAndPath("divinity", "palette_excluded"));
+    /** Items kept out of the palette in every form, even when they are also listed as extras. */
+    private static final TagKey<Item> EXCLUDED_ITEMS =
+            TagKey.create(
+                    Registries.ITEM,
+                    ResourceLocation.fromNamespaceAndPath("divinity", "palette_excluded"));
+    /** Items let into the palette, in their default form, whether or not a tab shows them. */
+    private static final TagKey<Item> EXTRA_ITEMS =
+            TagKey.create(
+                    Registries.ITEM,
+                    ResourceLocation.fromNamespaceAndPath("divinity", "palette_extra"));
 
     /**
      * Held weakly, so the cache doesn't keep a stopped server alive. A new server instance, such
@@ -62,7 +93,7 @@
         contents = build(server);
         builtFor = new WeakReference<>(server);
         LOGGER.info(
-                "Divinity: the Palette of Creation holds {} things (the creative inventory, read in {} ms)",
+                "Divinity: the Palette of Creation holds {} things (the creative inventory and data pack tags, read in {} ms)",
                 contents.size(),
                 (System.nanoTime() - start) / 1_000_000L);
     }
@@ -83,6 +114,10 @@
         }
     }
 
+    /**
+     * Reads the category tabs that are not excluded, then adds the extras. Every stack passes
+     * through {@link #admit}, so the item exclusions hold for both.
+     */
     private static Set<ItemStack> build(MinecraftServer server) {
         // Keyed by item and components only, so stacks that differ just in count count once.
         Set<ItemStack> all = ItemStackLinkedSet.createTypeAndComponentsSet();
@@ -92,17 +127,13 @@
         for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) {
             ResourceKey<CreativeModeTab> key =
                     BuiltInRegistries.CREATIVE_MODE_TAB.getResourceKey(tab).orElse(null);
-            // category tabs only, and not the operator blocks tab
+            // category tabs only, and neither the operator blocks tab nor one a data pack excludes
             if (tab.getType() != CreativeModeTab.Type.CATEGORY
                     || key == null
-                    || key.equals(CreativeModeTabs.OP_BLOCKS)) continue;
+                    || key.equals(CreativeModeTabs.OP_BLOCKS)
+                    || BuiltInRegistries.CREATIVE_MODE_TAB.wrapAsHolder(tab).is(EXCLUDED_TABS)) continue;
             var generator = ((CreativeModeTabAccessor) tab).divinity$generator();
-            CreativeModeTab.Output into = (stack, visibility) -> {
-                // Items whose feature flags are off in this world are skipped.
-                if (!stack.isEmpty() && stack.isItemEnabled(features)) {
-                    all.add(stack.copyWithCount(1)); // one of each
-                }
-            };
+            CreativeModeTab.Output into = (stack, visibility) -> admit(all, stack, features);
             try {
                 // with the loader's tab event, so additions from other mods count too
                 EventHooks.onCreativeModeTabBuildContents(tab, key, generator, parameters, into);
@@ -116,7 +147,30 @@
                 }
             }
         }
+        addExtras(all, features);
         return all;
+    }
+
+    /** Adds the default form of each item that data packs list as an extra. */
+    private static void addExtras(Set<ItemStack> all, FeatureFlagSet features) {
+        for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(EXTRA_ITEMS)) {
+            Item item = holder.value();
+            try {
+                // the item's own default, so potions and the like come with their components
+                admit(all, item.getDefaultInstance(), features);
+            } catch (Throwable e) {
+                // one broken item doesn't cost the palette the other extras
+                LOGGER.warn("Divinity: the Palette of Creation could not add the extra item {}: {}", BuiltInRegistries.ITEM.getKey(item), e.toString());
+            }
+        }
+    }
+
+    /** Puts one of this stack into the set, unless the world or a data pack keeps it out. */
+    private static void admit(Set<ItemStack> all, ItemStack stack, FeatureFlagSet features) {
+        // Items whose feature flags are off in this world are skipped, and so are excluded ones.
+        if (!stack.isEmpty() && stack.isItemEnabled(features) && !stack.is(EXCLUDED_ITEMS)) {
+            all.add(stack.copyWithCount(1)); // one of each
+        }
     }
 
     /** Server data reloads drop the cache; the next server tick rebuilds it. */
